The calendar screen always opens the same way: whatever launches it has no means of saying which day it is about, and nothing on the screen can be asked for that day. Let a launching screen ask for a particular day. The chosen day should appear as the screen's title in the user's own date format, be readable from the activity, and be replaceable while the screen is open. It should survive rotation and other recreation, including when it was replaced after launch. Launches that ask for no day must look and behave as they do now.

At present onCreate passes savedInstanceState to the superclass, inflates one layout and stops. It never looks at the intent that started the activity, so any day a caller attaches is silently ignored. The Date getters do not help either: getCurrentDate and getTimestamp each return a new Date for the moment of the call. The class can therefore say what time it is now, but has no notion of a day that the screen is about, which is an odd gap for a calendar.

The smallest useful feature is one optional day, held by the activity and supplied by the caller. I carry it as a long in epoch milliseconds under EXTRA_DATE_MILLIS. A long is cheap in an intent and in a saved-state Bundle, and it is exactly what Date.getTime gives and the Date constructor takes. I also add a static newIntent, so that a caller in this program can pass a Date and never touch the key or the unit. The key stays public for code that prefers to build its own intent.

For display I use the activity title. Finding a view inside the layout would mean relying on ids that would have to be checked against the resource, whereas setTitle belongs to Activity and needs nothing from the layout. If the theme has no title bar the text will probably not be drawn, but getSelectedDate still answers correctly. The text comes from java.text.DateFormat in its LONG style, which follows the default locale and time zone, so I do not fix a pattern that would read wrongly in some countries.

Take an intent carrying 86400000L on a device set to US English and UTC. Under the present lines the extra has no effect: the layout is inflated and the title stays whatever the activity already has. Under the new lines onCreate finds the key, hands a Date for that instant to showDate, and the title becomes January 2, 1970, while getSelectedDate returns a Date whose getTime is 86400000. With no extra at all, the containsKey test fails or getExtras is null, showDate is not called, and the title is left alone just as it is today.

Recreation needs its own treatment because showDate is public and the day can change after launch. If onCreate read only the intent, a screen opened on January 2 and then moved to January 3 would fall back to January 2 on rotation. So onSaveInstanceState writes the current day, and onCreate reads the saved Bundle whenever there is one, turning to the intent only on a fresh start. Writing the new day back into the intent is an alternative, but I would not trust that to survive the process being killed, and saved state exists for precisely this purpose.

One consequence of that choice deserves a check: when saved state exists but lacks the key, the intent is not consulted. That is correct, because an intent with the extra leads to showDate in the first onCreate, and from then on the day is not null and is always saved. A saved Bundle without the key therefore means that no day was ever chosen. Testing for the key, and not for a zero value, also matters, since 0L is a legitimate instant and must not be mistaken for absence.

Date is mutable, so the activity must not share its copy. showDate stores a new Date built from the argument, and getSelectedDate returns another new one. Otherwise a caller could call setTime on the object and the stored day would drift away from the title. When no day was chosen, getSelectedDate returns null. Falling back to the current time would make it look like getCurrentDate and would hide the difference between a chosen day and none, so the comment on the getter states the null plainly.

Time zones remain the one subtle point. A Date is an instant, and the title shows the day on which that instant falls in the device's zone, so 0L reads as January 1, 1970 in UTC but as December 31, 1969 in New York. That is the usual behaviour for a Date, and callers who build one from local calendar fields get the day they mean. An extra stored under the key with a type other than long would be read by getLong as 0, which is another reason to offer newIntent as the normal route.

The class comment has to change too. It says that no fields are declared and that the helpers therefore share no state. With selectedDate in place the first half is false, though the conclusion still holds for the standalone helpers, as none of them reads the field. I reword it to say that.

A test should pin down four cases: a launch without the extra leaves the title unchanged and getSelectedDate null; a launch through newIntent gives the same milliseconds back; a day set with showDate after launch survives recreation and wins over the one in the intent; and changing the Date returned by getSelectedDate does not alter the next result. The title check should format its expected text with the same DateFormat call, so that it passes under any locale and zone.

@@ -1,19 +1,41 @@
 /*
- * An Android screen that inflates one layout when created, plus helpers that onCreate never calls.
+ * An Android screen that inflates one layout when created and can open on a day chosen by its
+ * caller, plus standalone helpers that onCreate never calls.
  * The helpers print Hello, compare wall-clock readings, return a fresh Date, always throw an
- * unchecked exception, or run short counting loops. No fields are declared, so the helpers share
- * no state and their call order does not matter.
+ * unchecked exception, or run short counting loops. The only instance field is the chosen day,
+ * which no standalone helper reads, so they share no state and their call order does not matter.
  */
 package cn.lannenia.orange.demo31;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.lannenia.orange.R;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 public class CalendarActivity extends Activity {
+
+    /**
+     * Optional intent extra: a long in epoch milliseconds naming the day to open on. The same key
+     * holds the day in saved instance state.
+     */
+    public static final String EXTRA_DATE_MILLIS = "calendar.date_millis";
+
+    // Null until a day is chosen, by the launching intent or through showDate.
+    private Date selectedDate;
+
+    /**
+     * Builds an intent that opens this screen on the given day.
+     */
+    public static Intent newIntent(Context context, Date date) {
+        Intent intent = new Intent(context, CalendarActivity.class);
+        intent.putExtra(EXTRA_DATE_MILLIS, date.getTime());
+        return intent;
+    }
 
     /**
      * Writes Hello plus a line separator to System.out; null or an empty args gives the same
@@ -108,6 +130,13 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Returns a copy of the chosen day, or null when none was chosen; it never falls back to now.
+     */
+    public Date getSelectedDate() {
+        return selectedDate == null ? null : new Date(selectedDate.getTime());
     }
 
     public Date getCurrentDate() {
@@ -163,6 +192,20 @@
         // Inflates the layout resource and makes it this screen's content view, replacing any
         // earlier one.
         setContentView(R.layout.orange_cn_lannenia_orange_rzwerl11_activity_lgincx23);
+        // Saved state wins over the launching intent, since the day may have been replaced while
+        // the screen was open.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source != null && source.containsKey(EXTRA_DATE_MILLIS)) {
+            showDate(new Date(source.getLong(EXTRA_DATE_MILLIS)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putLong(EXTRA_DATE_MILLIS, selectedDate.getTime());
+        }
     }
 
     public Date getLocalDate() {
@@ -207,6 +250,15 @@
         }
     }
 
+    /**
+     * Makes the given day the chosen one and shows it as the title, formatted for the default
+     * locale and time zone. The Date is copied, so later changes to the argument have no effect.
+     */
+    public void showDate(Date date) {
+        selectedDate = new Date(date.getTime());
+        setTitle(DateFormat.getDateInstance(DateFormat.LONG).format(selectedDate));
+    }
+
     public Date getTimestamp() {
         return new Date();
     }
